The village project list gives the user almost no sense of what is happening. Errors, empty results, network failures and the end of the data all pass without any message. The refresh spinner disappears as soon as the request is sent, not when data arrives. The load-more spinner can stay stuck when a request brings no page. A failed load-more still advances the page counter, so that page is skipped for good. The loading dialog is never shown.

The list should report loading, failure, emptiness and end of data. Every request should end its own spinner, and retries should fetch the page that failed. The header and search box should be set up once, not rebuilt for each page.

Today the only view callback with a body is showProjects. It ends the load-more spinner, rebuilds the whole header from villageData, appends the page, notifies the adapter and installs a new search listener. Every other callback is empty: showError, showLoading, hideLoading, showEmpty, showNoMore, showNetworkError, onRequestStart and onRequestFinish. So any answer other than a delivered page is invisible, and the ProgressDialog built in initData is never shown.

The refresh path has its own flaw. onRefresh clears the list, sets page to 1, starts the request and calls refreshComplete on the very next line. The spinner therefore vanishes while the list is empty and the request is still in flight, and the user sees a blank screen rather than a running refresh.

The load-more path increments page before the request and never gives it back. When page 3 fails, page stays 3 and the next pull asks for page 4, so page 3 never appears. Because only showProjects calls loadMoreComplete, a failure also leaves the footer spinning. The request runs on a Timer's own thread. That matters once showLoading does real work: the presenter probably reports the start of a request on the thread that calls it, and showing a ProgressDialog from a Timer thread is not allowed on Android. Moving the delayed call onto the main thread with postDelayed on the recycler removes that risk. It also lets me cancel a pending load-more, which a new Timer per pull cannot do.

I considered leaving the structure alone and filling in the empty callbacks. That is not enough. Both search listeners and onRefresh each do their own clear, set page and load sequence, and all of them now also need to lift the end-of-data marker and drop a queued load-more. Copying that into four places is how the two search branches became identical duplicates. Instead, one private reload method takes the new keyword and does all of it. It cancels the pending loadMoreTask, ends a half-started load-more footer, clears projects, notifies the adapter, resets page to 1, stores the keyword, calls setNoMore(false) and requests page 1. onRefresh marks itself as refreshing and calls reload(keyword). A search submit calls reload with the trimmed query. Clearing the box calls reload with an empty string.

Two flags, refreshing and loadingMore, record which spinner is waiting. A single finishLoading method ends exactly those spinners and dismisses the dialog if it is showing. I need the flags because loadMoreComplete is not harmless after setNoMore(true): in XRecyclerView it puts the footer back into its complete state and would hide the "no more" footer. The flags make finishLoading safe to call several times. That lets onRequestFinish call it as a catch-all, so an answer the presenter reports in some way I do not expect still ends the spinners. showProjects, showError, showEmpty, showNoMore and showNetworkError all call it as well.

showLoading shows the dialog only when neither flag is set. A pull-to-refresh or a load-more already has its own indicator, so the dialog appears for the first load and for searches. hideLoading dismisses it if it is showing.

Failure handling takes back the page. An undoPage helper lowers page by one when it is above 1. showError and showNetworkError call it and then show a Toast. showError uses the message it receives, or "加载失败" when that message is empty. showNetworkError says "网络连接失败，请检查网络". showEmpty also calls undoPage when page is above 1, and there it additionally calls setNoMore(true): an empty later page means the data has ended. On page 1 it shows a Toast whose text depends on isHouse and on whether a keyword is active. An empty search gives "没有找到相关的贫困户" or "没有找到相关的项目", and an empty village gives "暂无贫困户" or "暂无项目". showNoMore calls finishLoading first and then setNoMore(true), so the footer ends in the "no more" state.

The header work moves into setupHeader, which initData calls once right after addHeaderView. The village record comes from the intent and does not change while the screen is open. Reformatting money, scale and created_time for every page is wasted work, and it leaves the header blank until the first page arrives, even if the first request fails. The same method sets the household labels and hint when isHouse is "1", and installs one search listener for both modes. The existing comments on money truncation, the ratio format and the seconds-to-milliseconds date move with that code unchanged.

I keep the title text in showProjects. The title bar sets "村的项目" in initTitleBar, and I am not sure whether that runs before or after initData. Today the village name replaces it when a page arrives, and leaving the call there keeps that order.

Here is an example. A village has three pages, and the request for page 2 fails. Today page becomes 2, nothing is shown, the footer keeps spinning, and the next pull asks for page 3, so page 2 is never listed. Afterwards the footer stops, a Toast shows the error message, page drops back to 1, and the next pull asks for page 2 again. A second example: a project search for "道路" with no results today leaves an empty list under the header and no message. Afterwards the dialog shows while the request runs, then disappears, and "没有找到相关的项目" appears.

There are edge cases. A search submitted while a load-more is still queued in its 300 ms delay no longer fires that stale request, because reload removes loadMoreTask first. A load-more whose request has already gone out can still answer after a reset and append its rows. That was true before and is outside what this screen can cancel. undoPage never goes below 1, so an error on the first page leaves page at 1. refreshing is cleared only in finishLoading, so a refresh that fails still ends its spinner through showError or onRequestFinish.

Imports follow the change. Timer and TimerTask are no longer used, and Toast is new. The file-level comment, the header-view field comment and the comment on the former empty callbacks describe the old behaviour, so they are updated to match.

A test should pin down several things. The refresh spinner ends only when showProjects, showError, showEmpty, showNoMore, showNetworkError or onRequestFinish runs, not when onRefresh returns. A showError after a load-more leaves page one lower, and the next load-more requests the same page number. showNoMore followed by onRequestFinish leaves the footer in the "no more" state. A search submit after showNoMore allows load-more again and requests page 1 with the trimmed keyword. Clearing the box requests page 1 with an empty keyword.

@@ -2,9 +2,11 @@
  * Shows one village's projects, or its poor households when the "is_house" extra is "1", below a
  * header that summarizes the village. The village record arrives serialized in the "villagedata"
  * extra, and its id drives every request. A presenter loads pages into the shared projects list.
- * Each delivered page also refreshes the header from that record and reattaches the search
- * listener. A separate request fetches the sub-item count for the header. Search, refresh and
- * load-more all share page and keyword, so later pages repeat the last submitted search.
+ * The header is filled from that record, and the search listener installed, once at start-up.
+ * A separate request fetches the sub-item count for the header. Search, refresh and load-more
+ * all share page and keyword, so later pages repeat the last submitted search. Every answer from
+ * the presenter ends the spinner that asked for it, and failures, empty results and the end of
+ * the data are reported on screen.
  */
 package com.elvifen.xhjzfp.supportpoor;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -65,7 +66,7 @@
     private String villageId;
 
     /**
-     * Header views, looked up once in initLayout and filled in later by showProjects and by the
+     * Header views, looked up once in initLayout and filled in later by setupHeader and by the
      * count request in initData.
      */
     private TextView villageNameView, moneyView, timeView, ratioView, numView;
@@ -93,6 +94,28 @@
     TextView mytitle;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True while a pull-to-refresh waits for its answer, so that its spinner ends when the answer
+     * arrives rather than as soon as the request is sent.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from a load-more pull until its answer arrives.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * The delayed load-more request. It runs on the main thread and reads page and keyword when
+     * it fires.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadVillageProjects(villageId,page,keyword);
+        }
+    };
 
     @Override
     public void initLayout() {
@@ -133,6 +156,7 @@
         mVillageXrecycleView.setLayoutManager(manager);
         // Added before loadData sets the adapter, so the header sits above the first page of rows.
         mVillageXrecycleView.addHeaderView(headerView);
+        setupHeader();
 
         mVillageXrecycleView.setRefreshProgressStyle(22);
         mVillageXrecycleView.setLoadingMoreProgressStyle(22);
@@ -140,29 +164,20 @@
             @Override
             public void onRefresh() {
                 // Reloads page 1 with the current keyword, so a pull-to-refresh keeps the active
-                // search.
-                projects.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.loadVillageProjects(villageId,1,keyword);
-                mVillageXrecycleView.refreshComplete();
+                // search. The spinner ends when the answer comes back.
+                refreshing = true;
+                reload(keyword);
             }
 
             @Override
             public void onLoadMore() {
-                // page is incremented now, but the request runs 300 ms later on the Timer's own
-                // thread, using whatever page and keyword hold at that moment. Each load-more
-                // creates a new Timer.
+                // page is incremented now, but the request runs 300 ms later on the main thread,
+                // using whatever page and keyword hold at that moment. A page that fails or comes
+                // back empty is taken back, so the next load-more asks for it again.
                 page++;
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        presenter.loadVillageProjects(villageId,page,keyword);
-                        
-                    }
-                };
-                Timer timer = new Timer();
-                timer.schedule(task,300);//上拉加载
+                loadingMore = true;
+                mVillageXrecycleView.removeCallbacks(loadMoreTask);
+                mVillageXrecycleView.postDelayed(loadMoreTask, 300);//上拉加载
 
             }
         });
@@ -222,9 +237,23 @@
 
     @Override
     public void showProjects(List<VillageProjectBean.DataBean.VillageProject> list) {
-        // Every delivered page ends the load-more spinner. No other callback in this class does
-        // so.
-        mVillageXrecycleView.loadMoreComplete();
+        // Every delivered page ends whichever spinner is waiting for it.
+        finishLoading();
+        // The title is set when a page arrives, so it replaces the title bar's default.
+        mytitle.setText(villageData.getVillage_name()+"的项目");
+
+        // Pages are appended here. Refresh and search clear projects before requesting, so this
+        // method only ever adds.
+        projects.addAll(list);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header from the village record and installs the search listener. Runs once from
+     * initData, as the record does not change while the screen is open.
+     */
+    private void setupHeader() {
         String moneyStr = villageData.getMoney();
         // Money is truncated, not rounded: "12.98" becomes "12" and is shown as "12万".
         moneyStr = moneyStr.contains(".") ? moneyStr.substring(0, moneyStr.indexOf(".")) : moneyStr;
@@ -233,7 +262,6 @@
         // Scale is a fraction turned into a percentage with at most three decimals, formatted in
         // the default locale: "0.12345" gives 12.345 and is shown as "12.345%".
         String ratio = nf.format((Double.parseDouble(villageData.getScale()) * 100));
-        mytitle.setText(villageData.getVillage_name()+"的项目");
         villageNameView.setText(villageData.getTown_name() + villageData.getVillage_name());
         ratioView.setText(ratio + "%");
 
@@ -244,103 +272,133 @@
         timeView.setText(createdDate);
         moneyView.setText(moneyStr + "万");
 
-        // Pages are appended here. Refresh and search clear projects before requesting, so this
-        // method only ever adds.
-        projects.addAll(list);
-
-        adapter.notifyDataSetChanged();
-
-        // Both branches install the same listener behaviour; "1" changes only the labels and the
-        // hint. The listener is replaced on every delivered page.
+        // "1" changes only the labels and the hint; the search behaves the same in both modes.
         if ("1".equals(isHouse)) {
             numLabelView.setText("贫困户个数:");
             listLabelView.setText("贫困户列表");
             mCustomSearchView.setHinttext("请输入户主名进行查询");
-            mCustomSearchView.setOnQueryTextListener(new CustomSearchView.OnQueryTextListener() {
-                @Override
-                public void onQueryTextSubmit(String query) {
-                    projects.clear();
-                    page = 1;
-                    keyword = query.trim();
-                    presenter.loadVillageProjects(villageId,1,query.trim());//submit 加载
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onQueryTextChange(String newText) {
-                    // Typing alone never searches. Only emptying the box, or leaving only spaces,
-                    // resets keyword to "" and reloads the full page 1.
-                    if (EmptyUtils.isEmpty(newText.trim())) {
-                        projects.clear();
-                        page = 1;
-                        keyword = "";
-                        presenter.loadVillageProjects(villageId,1,newText.trim());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
         } else {
             mCustomSearchView.setHinttext("请输入项目名进行查询");
-            mCustomSearchView.setOnQueryTextListener(new CustomSearchView.OnQueryTextListener() {
-                @Override
-                public void onQueryTextSubmit(String query) {
-                    // Same reset as in the household branch: clear, restart at page 1, and keep
-                    // the trimmed query for later pages.
-                    projects.clear();
-                    page = 1;
-                    keyword = query.trim();
-                    presenter.loadVillageProjects(villageId,1,query.trim());//submit 加载
-                    adapter.notifyDataSetChanged();
+        }
+        mCustomSearchView.setOnQueryTextListener(new CustomSearchView.OnQueryTextListener() {
+            @Override
+            public void onQueryTextSubmit(String query) {
+                // Restart at page 1 and keep the trimmed query for later pages.
+                reload(query.trim());//submit 加载
+            }
+
+            @Override
+            public void onQueryTextChange(String newText) {
+                // Typing alone never searches. Only emptying the box, or leaving only spaces,
+                // resets keyword to "" and reloads the full page 1.
+                if (EmptyUtils.isEmpty(newText.trim())) {
+                    reload("");
                 }
-
-                @Override
-                public void onQueryTextChange(String newText) {
-                    // As above, only an empty or all-space box reloads the unfiltered list.
-                    if (EmptyUtils.isEmpty(newText.trim())) {
-                        projects.clear();
-                        page = 1;
-                        keyword = "";
-                        presenter.loadVillageProjects(villageId,1,newText.trim());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Failures, empty results and end of data show nothing on screen. The load-more spinner ends
-     * only when showProjects runs.
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1 with the given keyword: drops a queued load-more, clears the list,
+     * lifts the end-of-data marker and requests the first page.
+     */
+    private void reload(String newKeyword) {
+        mVillageXrecycleView.removeCallbacks(loadMoreTask);
+        if (loadingMore) {
+            loadingMore = false;
+            mVillageXrecycleView.loadMoreComplete();
+        }
+        projects.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        keyword = newKeyword;
+        mVillageXrecycleView.setNoMore(false);
+        presenter.loadVillageProjects(villageId,1,keyword);
+    }
+
+    /**
+     * Ends whichever spinner is waiting and closes the loading dialog. Safe to call more than once
+     * for the same answer.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            mVillageXrecycleView.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mVillageXrecycleView.loadMoreComplete();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A page that brought nothing back is not counted, so the next load-more asks for it again.
+     */
+    private void undoPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Failures end the waiting spinner, take back a load-more page and show a message.
      */
     @Override
     public void showError(String message) {
-
+        finishLoading();
+        undoPage();
+        Toast.makeText(this, EmptyUtils.isNotEmpty(message) ? message : "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoading() {
-
+        // Refresh and load-more have their own spinners; the dialog covers the first load and
+        // searches.
+        if (!refreshing && !loadingMore && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showEmpty() {
-
+        finishLoading();
+        if (page > 1) {
+            // An empty later page means the data has ended.
+            undoPage();
+            mVillageXrecycleView.setNoMore(true);
+            return;
+        }
+        String message;
+        if (EmptyUtils.isNotEmpty(keyword)) {
+            message = "1".equals(isHouse) ? "没有找到相关的贫困户" : "没有找到相关的项目";
+        } else {
+            message = "1".equals(isHouse) ? "暂无贫困户" : "暂无项目";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showNoMore() {
-
+        // The spinner is ended first so that the footer stays in its "no more" state.
+        finishLoading();
+        mVillageXrecycleView.setNoMore(true);
     }
 
     @Override
     public void showNetworkError() {
-
+        finishLoading();
+        undoPage();
+        Toast.makeText(this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -350,6 +408,7 @@
 
     @Override
     public void onRequestFinish() {
-
+        // Catch-all: whatever the answer was, no spinner keeps running.
+        finishLoading();
     }
 }
